Every non-null location update in the cart repeats work whose result cannot have changed. The separator is searched for again in the bottom container's view tree, even when the sticky view is already visible. The first show also resolves the same dimensions and asks the fragment for the same views several times.

Updates can arrive repeatedly while the cart is open, and this runs on the UI thread, so please make the path cheaper. A repeated update should not search for a separator that was already found. Margins, padding, visibility and tracking must stay as they are.

The cost that matters here is the one paid on every non-null update. The first statement of that branch calls `bottomContainer().findViewById<View>(R.id.bottom_sticky_snippet_separator)`, and it stands before the check on the sticky view's visibility. So the margin and padding work is limited to the change from not visible to visible, but the search is not. `findViewById` walks the container's children until it meets the id, and the tenth update walks them just as the first one did.

The second, smaller cost lies in the show step itself. It resolves `R.dimen.sushi_spacing_base` twice and `R.dimen.dimen_11` twice, and it calls `getCartRecyclerView()` four times to build one `setPadding` call. `bottomContainer()` and `locationStickyView()` are also called twice each on a first show. These accessors are probably cheap, but nothing here needs a second answer from any of them, so a local value for each is enough.

The obvious home for the found separator would be a property of `CartLocationHandler`, but that would gain nothing. `BaseCartFragment.handleLocation` constructs a new `CartLocationHandler` for each value and invokes it once, so a field would be empty every time. The reference therefore has to live on something that outlasts the handler, and it should live no longer than the views it describes.

The container itself fits that. Android's `View` supports keyed tags, and `R.id.bottom_sticky_snippet_separator` is already a resource id, so it can serve as the key. I store the separator as a tag on the view that `bottomContainer()` returns and read that tag before searching. A static map from container to separator would also survive between handlers, but it would need weak references to avoid keeping a destroyed view tree alive. With the tag, the container refers only to its own descendant, so the two become unreachable together. If the fragment builds a new view tree, the new container carries no tag and the search runs once for it.

A missing separator needs some care. The search can return null in a layout without that id. In that case the tag is set to null, the next read also yields null, and the search runs again. That is the present behaviour, and it means a separator added to the container later is still found. The lookup keeps the platform type that `findViewById` gives, so the margin call receives the same kind of value as today. The one assumption I add is that the separator is not replaced by another view with the same id inside the same container. That is probably so for an inflated cart layout, but it should be checked, as should whether any other code uses this id as a tag key on that container.

Take two updates in a row on a fresh cart whose sticky view is not visible, the first with a title and the second with all the checked fields null. Under the present lines the first update searches for the separator, resolves four margin offsets, calls `getCartRecyclerView()` four times and makes the view visible. The second update skips the layout step but searches again, so there are two searches for one view. Under the new lines the first update searches once, resolves two offsets and calls `getCartRecyclerView()` once. The second update reads the tag and searches zero times, and the separator it gets is the same object, so its visibility can still change from one update to the next.

The result on screen has to be identical, so I keep the calls that produce it. All four `setMargins` calls remain in their order with the same offsets and a zero second argument, and the bottom padding still comes from `getDimensionPixelSize(R.dimen.dimen_300)`. I do not skip the margins when the sticky view is shown again after a null update. The values set earlier are left in place on hiding, but other code may have changed them in between, and reapplying them is the safe choice. `setData` also still runs for every non-null value, because the data may differ each time.

A test should use a container that counts searches for the separator id, and call `handleLocation` twice with non-null data. It should expect one search, and the separator's visibility should follow the second value. A second case should swap in a new container between the calls and check that the separator of the new container is the one updated. A third should leave the separator out of the first update, add it, and check that the next update finds it.

The description at the top of the file should say where the separator is remembered, since a tag on a container is easy to overlook. The helper that does the lookup also needs a comment explaining why the handler does not hold the reference itself, or someone will be tempted to move it into a field and quietly lose the benefit.

@@ -2,7 +2,8 @@
  * Shows or hides the cart's sticky location snippet from a CartLocationData value. A non-null
  * value fills the snippet and makes it visible, adjusting margins and list padding when it was not
  * already visible. A null value hides it. The separator is shown only when the data carries one of
- * the checked sections, and an impression is tracked whenever a view model exists.
+ * the checked sections, and an impression is tracked whenever a view model exists. The separator is
+ * searched for once per bottom container and then remembered as a tag on that container.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,39 +20,32 @@
     override fun invoke(it: CartLocationData?) {
         with(cartFragment) {
             if (it != null) {
-                val view = bottomContainer().findViewById<View>(R.id.bottom_sticky_snippet_separator)
+                val stickyView = locationStickyView()
+                val bottomSection = bottomContainer()
+                val view = stickySeparatorIn(bottomSection)
 
                 // Layout adjustments run only on the change from not visible to visible, so
                 // repeated non-null updates do not apply them again.
-                if (locationStickyView().visibility != View.VISIBLE) {
-                    ViewUtils.setMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, topMessageContainer())
-                    ViewUtils.setMargins(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        0,
-                        bottomContainer().findViewById(R.id.tv_top_message)
-                    )
-                    ViewUtils.setMargins(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
-                        0,
-                        cartButtonContainer().findViewById(R.id.cart_button_container)
-                    )
-                    ViewUtils.setMargins(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11),
-                        0,
-                        view
-                    )
+                if (stickyView.visibility != View.VISIBLE) {
+                    val messageMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    val buttonMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11)
+                    ViewUtils.setMargins(messageMargin, 0, topMessageContainer())
+                    ViewUtils.setMargins(messageMargin, 0, bottomSection.findViewById(R.id.tv_top_message))
+                    ViewUtils.setMargins(buttonMargin, 0, cartButtonContainer().findViewById(R.id.cart_button_container))
+                    ViewUtils.setMargins(buttonMargin, 0, view)
 
                     // Only the bottom padding is replaced, with the dimen_300 size; the other
                     // three sides keep their current values.
-                    getCartRecyclerView().setPadding(
-                        getCartRecyclerView().paddingStart,
-                        getCartRecyclerView().paddingTop,
-                        getCartRecyclerView().paddingEnd,
+                    val recyclerView = getCartRecyclerView()
+                    recyclerView.setPadding(
+                        recyclerView.paddingStart,
+                        recyclerView.paddingTop,
+                        recyclerView.paddingEnd,
                         ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)
                     )
                 }
                 locationStickySnippet().setData(it)
-                locationStickyView().visibility = View.VISIBLE
+                stickyView.visibility = View.VISIBLE
                 // The separator is hidden only when every listed field is null. A null
                 // bottomCheckboxContainer counts as having neither its title nor its checkbox
                 // data.
@@ -86,4 +80,13 @@
             }
         }
     }
+
+    // A handler serves a single update, so the separator is remembered on the container rather than
+    // in a field here. A recreated container has no tag and is searched afresh; a separator that was
+    // not found is searched for again on the next update.
+    private fun stickySeparatorIn(container: View) =
+        (container.getTag(R.id.bottom_sticky_snippet_separator) as? View)
+            ?: container.findViewById<View>(R.id.bottom_sticky_snippet_separator).also {
+                container.setTag(R.id.bottom_sticky_snippet_separator, it)
+            }
 }
